The sign-up, sign-in and "specify email" links in the loyalty card texts respond only to touch, and the touch match is loose. A tap in the empty space after a line, or on the edge of the character before a link, can open a link the user did not aim at. Screen reader and switch users get no way to open these links at all. Each link should react only when its own words are tapped, and should be available to accessibility services as a named action. The texts, their look and the existing callbacks must stay as they are.

Both link texts handle touch in the same way. A pointerInput modifier runs detectTapGestures, takes the stored TextLayoutResult, asks getOffsetForPosition for a character offset, and looks up a "CLICKABLE_PART" annotation at that offset. The annotation's item then decides whether onSignUpClick, onSignInClick or onEnterEmailClick runs. The sequence is written out twice, and the two copies differ only in how the item is turned into a callback.

The first weakness is in getOffsetForPosition. It always answers with the nearest character offset, however far away the tap was. It suits placing a cursor, where every tap has to land somewhere. It suits a link badly, because a tap on blank space should count as a miss. The comment in the first handler admits this: a tap just past the end of a line can map to a link's last character and trigger it.

Suppose a sign-up link is long enough to wrap, its first part ends a line at x = 140 px, and the text is 600 px wide. A tap at x = 400 px on that line hits nothing visible. Today the nearest offset can be the link's last character on that line, so the lookup finds "SIGN_UP" and onSignUpClick runs. If I compare the tap with the boxes of the link's characters instead, no box on that line reaches beyond 140 px, so nothing runs.

The edges of a link are imprecise too, because the nearest offset is a boundary between characters and not the character under the finger. Take a link that covers indices 10 to 16, so its range ends at 17. A tap on the right half of character 9 rounds to offset 10 and opens the link, although the finger is on ordinary text. A tap on the right half of character 16 rounds to 17, which is outside the range, so a tap on the link's own last letter can be lost. With boxes, character 9 is never examined, and character 16 matches over its full width.

The second weakness is more serious for the people it affects. A pointerInput modifier with detectTapGestures handles touches but publishes nothing to the semantics tree. TalkBack can read the sentence, but these modifiers give it no action to perform, so the user hears about signing up or specifying an email and cannot do either from there. Switch users are in the same position. For a guest, these links are probably the main way into the bonus programme from this card.

I want both problems solved in one place, since each of them concerns what a tagged range means. A private Modifier extension, textLinks, can take the annotated text, the layout state and a map from annotation item to callback. It then provides the tap detector and the semantics together. Each call site keeps only its map: "SIGN_UP" and "SIGN_IN" in one branch, "ENTER_EMAIL" in the other. If I corrected the two handlers separately, the same matching rule would be written twice and could drift apart.

For the hit test I go through the link ranges and call getBoundingBox for each index from the start of a range up to, but not including, its end. A single rectangle around the whole link would be simpler, but it breaks as soon as a link wraps. The rectangle would then cover both lines in full width and swallow ordinary words between the two parts. Character boxes follow the wrap naturally. The links are a few words long, so checking their characters once per tap costs very little.

The ranges for the hit test should come from layout.layoutInput.text and not from the text captured at composition. getBoundingBox rejects an index outside the laid-out text, while getOffsetForPosition never had that risk. If the layout in the state ever lagged behind a new text, ranges from the new text could point past the end of the old layout. Reading the ranges and the boxes from the same TextLayoutResult makes that mismatch impossible.

This also changes the key of pointerInput. The detector no longer captures the text, so it has no reason to restart when the text changes, and the callback map is enough as the only key. The map is built anew on each recomposition, but maps compare by content. The detector therefore restarts only when one of the callbacks is a different object, which is the condition the separate callback keys express now. The early return for a tap that arrives before the first layout stays.

For accessibility I choose customActions over an onClick in semantics. One text can hold two links, and a node has only one click action, so onClick could not say which link it opens. Custom actions form a list with a label for each entry, and TalkBack offers them in its actions menu. I take each label from the tagged part of the text itself. The spoken name is then always the visible wording in the current language, and no new string resource is needed. A text with the links "Sign up" and "Sign in" exposes no action at present and would expose two with exactly those names. The action returns true after it calls the callback, which tells the service that it was handled.

Another route would be the link annotations that newer Compose versions offer, which bring their own click handling and semantics. That depends on the Compose version the project uses, which would still have to be checked. It would also mean building the texts differently and looking after the default link styling. Keeping the string annotations leaves the appearance alone and relies on APIs that have long been stable.

An item without an entry in the map is ignored in both paths: a tap finds no callback, and mapNotNull leaves the range out of the actions. This matches the present handlers, where an unknown item falls through the when or fails the comparison with "ENTER_EMAIL". Each callback is still called without arguments and once per tap. What callers can notice is that stray taps near a link no longer reach them, while taps on the right half of its last letter and custom actions now do.

The tap area does become stricter on the outside, and I accept that on purpose. Each box is as tall as its line, so the words remain reasonable targets, and the last letter of a link becomes easier to hit. Someone who finds the words too small to touch also gains the custom action as a second route. The description at the top of the file should mention both the box matching and the accessibility actions, because its last sentence describes only how taps are mapped.

Compose UI tests should pin this down in both branches. One test clicks at the centre of a link character's bounding box and expects exactly the matching callback. Another uses a narrow width that forces a wrap, clicks in the blank space after the first part of the link, and expects no callback. A third clicks on the right half of the character before a link and expects nothing, then on the right half of the link's last character and expects the callback. A last one reads SemanticsActions.CustomActions from the node, checks the labels and their order, and invokes each action to see that the right callback runs.

@@ -5,7 +5,8 @@
  * shown as given; they are parsed only to choose a plural form. The EnterBonuses case shows
  * ConfirmBonusField until a confirmed amount exists, then that amount with a change button. The
  * Visitor and EnterEmail cases make words inside one text tappable by tagging their ranges with
- * string annotations and mapping each tap through the stored layout.
+ * string annotations. A tap is matched against the boxes of those words in the stored layout, and
+ * every link is also offered to accessibility services as a custom action.
  */
 package ru.zentevia.features.basket.ui.common.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +35,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -256,30 +262,14 @@
                         color = ZenteviaTheme.colors.textPrimary,
                     ),
                     // Нажатие обрабатывается только на размеченных частях текста
-                    modifier = Modifier.pointerInput(text, onSignUpClick, onSignInClick) {
-                        // pointerInput is keyed on the text and the callbacks, so the detector
-                        // restarts when they change; the handler reads the layout through the
-                        // remembered state rather than capturing it. A tap before the first
-                        // onTextLayout finds no layout and is ignored.
-                        detectTapGestures { offset ->
-                            val layout = layoutResult.value ?: return@detectTapGestures
-                            // getOffsetForPosition returns the nearest character offset. A tap
-                            // just past the end of a line can therefore map to a link's last
-                            // character and trigger it.
-                            val position = layout.getOffsetForPosition(offset)
-                            // Passing the same offset as start and end asks for annotations that
-                            // cover that one character. An item other than the two handled below
-                            // falls through the when and is ignored.
-                            text.getStringAnnotations("CLICKABLE_PART", position, position)
-                                .firstOrNull()
-                                ?.let { annotation ->
-                                    when (annotation.item) {
-                                        "SIGN_UP" -> onSignUpClick()
-                                        "SIGN_IN" -> onSignInClick()
-                                    }
-                                }
-                        }
-                    },
+                    modifier = Modifier.textLinks(
+                        text = text,
+                        layoutResult = layoutResult,
+                        callbacks = mapOf(
+                            "SIGN_UP" to onSignUpClick,
+                            "SIGN_IN" to onSignInClick,
+                        ),
+                    ),
                     onTextLayout = { layoutResult.value = it },
                 )
             }
@@ -306,22 +296,11 @@
                         color = ZenteviaTheme.colors.textPrimary,
                     ),
                     // Нажатие обрабатывается только на размеченной части текста
-                    modifier = Modifier.pointerInput(text, onEnterEmailClick) {
-                        // The detector restarts when the text or onEnterEmailClick changes,
-                        // because both are keys. As in the Visitor branch, a tap that arrives
-                        // before the first layout returns early.
-                        detectTapGestures { offset ->
-                            val layout = layoutResult.value ?: return@detectTapGestures
-                            val position = layout.getOffsetForPosition(offset)
-                            text.getStringAnnotations("CLICKABLE_PART", position, position)
-                                .firstOrNull()
-                                ?.let { annotation ->
-                                    if (annotation.item == "ENTER_EMAIL") {
-                                        onEnterEmailClick()
-                                    }
-                                }
-                        }
-                    },
+                    modifier = Modifier.textLinks(
+                        text = text,
+                        layoutResult = layoutResult,
+                        callbacks = mapOf("ENTER_EMAIL" to onEnterEmailClick),
+                    ),
                     onTextLayout = { layoutResult.value = it },
                 )
             }
@@ -382,3 +361,45 @@
         )
     )
 }
+
+/**
+ * Makes the tagged link ranges of [text] work by tap and through accessibility services.
+ * [callbacks] maps the item value of a link's annotation to the action it runs; a link without an
+ * entry is ignored.
+ */
+private fun Modifier.textLinks(
+    text: AnnotatedString,
+    layoutResult: State<TextLayoutResult?>,
+    callbacks: Map<String, () -> Unit>,
+): Modifier = this
+    .pointerInput(callbacks) {
+        // Maps compare by content, so the detector restarts only when a callback changes. A tap
+        // before the first onTextLayout finds no layout and is ignored.
+        detectTapGestures { offset ->
+            val layout = layoutResult.value ?: return@detectTapGestures
+            // The ranges come from the text that was laid out, so every index is valid for
+            // getBoundingBox. Checking each character keeps blank space and neighbouring words
+            // out of the link, also when the link wraps onto another line.
+            layout.layoutInput.text.linkRanges()
+                .firstOrNull { link ->
+                    (link.start until link.end).any { index ->
+                        layout.getBoundingBox(index).contains(offset)
+                    }
+                }
+                ?.let { link -> callbacks[link.item]?.invoke() }
+        }
+    }
+    .semantics {
+        // One text can hold several links, so each becomes a custom action named by its own words.
+        customActions = text.linkRanges().mapNotNull { link ->
+            callbacks[link.item]?.let { onClick ->
+                CustomAccessibilityAction(label = text.substring(link.start, link.end)) {
+                    onClick()
+                    true
+                }
+            }
+        }
+    }
+
+private fun AnnotatedString.linkRanges() =
+    getStringAnnotations(tag = "CLICKABLE_PART", start = 0, end = length)
